The permission result handler sits on the path of every method it guards, and the usual outcome there is that every permission has been granted. Even then, each call builds a label buffer and a one-element holder array for text that stays empty. The all-granted case should reach the guarded method without that wasted allocation. Labels, toasts and when the method runs must stay the same.

Today onResult always starts with `final String[] str = {""}`. For any non-empty list it also creates a StringBuilder before it has seen a single entry that is not granted. It then walks the list, and only after the loop does it check whether the resulting text is empty, which is the signal to proceed. In the common case every entry is granted. The builder is allocated, stays empty, is turned into an empty string, and is thrown away. The one-element array is a leftover from lambda-style capture. Nothing here captures it, so it is just one more object per call. The handler is installed for each intercepted call, as ThemeManager does for its annotated method, so this cost lands on every guarded invocation.

I'll make the builder lazy. It comes into being the first time a non-granted entry appears, and the result is kept in a plain local String that starts as null. I also drop the `denied.size() != 0` test. An empty list simply never enters the loop body, so it ends with no builder, the same as an all-granted list. TextUtils.isEmpty already treats null as empty, so the proceed check keeps working without a sentinel empty string. The toast then reads the local instead of the array slot. I'm also trimming the trailing comma with setLength instead of delete. Both shorten the buffer by exactly one character, but setLength doesn't go through the range-removal copy.

I considered replacing the string switch with a lookup table. The switch on String already dispatches by hash, though, so that would add a static structure without removing any real work. It would also touch every label line. The allocation is the actual waste here.

Behaviour has to match exactly in the edge cases. A list whose only non-granted entry has an unknown name still creates the builder, appends ",", and leaves it at length 1. The `length() > 1` guard then skips the trim, so the text is "," and the method stays blocked, as before. A null list and an empty list both end with labels null, so the method runs. Any list containing at least one non-granted entry gets a builder holding at least one comma, so the text can never be empty and the method never runs. That matches the old rule. A null name on a denied entry still throws from the switch just as it does now. The comments about empty text need rewording to say null. The default-case comment about "," being too short to trim stays true.

Take a list with CAMERA and READ_SMS both granted. Today it allocates the array and a builder, gets "", and proceeds. Afterwards no builder exists, labels is null, and it proceeds. Now take CAMERA then READ_SMS, both denied. In both versions the builder reaches "相机,读取短信,", the trim gives "相机,读取短信", and with errorType 1 the toast shows that text. A test should pin down that the all-granted, empty and null lists proceed. It should check that the lone unknown name blocks with ",". It should also check the two-label join.

@@ -28,13 +28,17 @@
 
     @Override
     public void onResult(List<PermissionEntry> denied) {
-        // The text stays empty for a null or empty list, and for a list whose entries are all
-        // granted, which lets the method run.
-        final String[] str = {""};
-        if (denied != null && denied.size() != 0) {
-            StringBuilder deniedLabels = new StringBuilder();
+        // The text stays null for a null or empty list, and for a list whose entries are all
+        // granted, which lets the method run. The builder only comes into being once an entry
+        // that is not granted turns up, so the all-granted path allocates nothing for labels.
+        String labels = null;
+        if (denied != null) {
+            StringBuilder deniedLabels = null;
             for (PermissionEntry pe : denied) {
                 if (!pe.granted) {
+                    if (deniedLabels == null) {
+                        deniedLabels = new StringBuilder();
+                    }
                     switch (pe.name) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
                             deniedLabels.append("获取定位");
@@ -85,15 +89,17 @@
                     }
                 }
             }
-            // Removes one trailing comma; for example, CAMERA then READ_SMS gives the two labels
-            // joined by a single comma.
-            if (deniedLabels.length() > 1) {
-                deniedLabels.delete(deniedLabels.length() - 1, deniedLabels.length());
+            if (deniedLabels != null) {
+                // Removes one trailing comma; for example, CAMERA then READ_SMS gives the two
+                // labels joined by a single comma.
+                if (deniedLabels.length() > 1) {
+                    deniedLabels.setLength(deniedLabels.length() - 1);
+                }
+                labels = deniedLabels.toString();
             }
-            str[0] = deniedLabels.toString();
         }
 
-        if (TextUtils.isEmpty(str[0])) {
+        if (TextUtils.isEmpty(labels)) {
             try {
                 allowedCallback.proceed();
             } catch (Throwable t) {
@@ -105,7 +111,7 @@
             int errorType = requestConfig.errorType();
             // With any other errorType, the denial is silent.
             if (errorType == 1) {
-                ToastUtils.showShort(Utils.getApp().getString(R.string.permission_denied_tips_formate, str[0]));
+                ToastUtils.showShort(Utils.getApp().getString(R.string.permission_denied_tips_formate, labels));
             }
         }
 
